Back-navigation click tracking cannot carry any extra context. The internal click reporter accepts a map of properties, but it always hands the tracker null in its place, and the confirm-back and cancel-back reporters have no way to take properties at all. The bus, hotel and common back handlers therefore all report identical clicks, with nothing to say which business or situation produced them. The reporter should pass through whatever properties it is given. The confirm-back and cancel-back clicks should be able to carry optional extra properties, and existing calls should keep reporting exactly what they report today.

Today `uploadClick` takes a `HashMap<String, String> map` parameter and never uses it. Inside the local branch it builds the spm string from `pagePrefix` (or the hook result under key "4"), ".", `spma`, "." and `spmb`. It then calls `tracker.uploadClickProps(view, pageName, null, ...)`, which puts a literal null where the map would naturally go. The hook branch does the same thing: it packs `{view, pageName, null, spma, spmb}`, so even a hot-patched implementation never sees the map. The parameter is plumbing that was wired up to nothing.

The only in-file callers, `Common.trackConfirmBack` and `Common.trackCancelBack`, pass null for the map anyway, so nothing is lost yet. The cost shows up one level out. These two methods are probably called from several back-event handlers, one for buy-new in general and ones for bus and hotel. All of them produce exactly the same click: page "ConfirmBack" or "CancelBack", spma "2018110616", and spmb "buy_back_confirm" or "buy_back_cancel". Only the shared prefix differs, and only if `setPagePrefix` ran first. A handler that wants to say which business it is, or any other detail of the back action, has no way to express it.

The fix has two parts. First, `uploadClick` actually forwards `map`: it goes as the third argument of `uploadClickProps` in the local branch and as the third element of the dispatch array in the hook branch. The third argument of `uploadClickProps` is where null sits today, so passing the map there is the natural reading of that call. Since every current caller passes null, the local branch behaves byte for byte as before for them. Second, `Common` gains a two-argument `trackConfirmBack(View, HashMap<String, String>)` and a matching `trackCancelBack`. These report the same click with the given properties attached.

I considered simply changing the signatures of the one-argument methods. But existing handlers call `trackConfirmBack(null)` and `trackCancelBack(null)`, and those calls must keep compiling and keep reporting the same click. So the one-argument methods stay. They keep their own hook check on keys "2" and "3", and in their local branch they delegate to the new overload with null properties. That way the click itself is defined in one place per action, and the spma and spmb strings are not duplicated.

Each new overload needs its own hook key, in the same pattern as every other method in the class. Inside `Common` the keys "2" and "3" are taken, so the confirm overload uses "4" and the cancel overload uses "5". Their dispatch arrays carry `{null, props}`, which mirrors the existing `{null}` that the one-argument methods send for the view. The view stays null in the `uploadClick` call exactly as it does today. I am not changing whether the view is forwarded, because that would alter what existing clicks report.

Overload resolution is safe for the existing calls. `trackConfirmBack(null)` has one argument, so only the one-argument method applies and there is no ambiguity with the two-argument form. Passing null as `props` to the new overloads is allowed and ends up exactly like today's path: a null map reaches `uploadClickProps`.

One behavioural detail worth stating: with no hooks installed, a one-argument call now goes through a second `InstrumentAPI.support` check, on key "4" or "5", before reaching `uploadClick`. Without hook support, that check is false, and the result is the same call with the same arguments as today. If someone later hot-patches key "4" of `Common`, a plain `trackConfirmBack(null)` would also route there with null properties. I think that is the desirable outcome, because the overload is now where the click is actually defined.

Here is a concrete example. Suppose the activity has called `setPagePrefix` with a prefix of "181.123". Today `trackConfirmBack(null)` uploads page "ConfirmBack" with spm "181.123.2018110616.buy_back_confirm" and a null map. Under the new code that call produces the same page and spm and still a null map. A hotel handler can now call `trackConfirmBack(null, props)` where props holds biz=hotel. It uploads the same page and spm, and the map containing biz=hotel is the third argument. If no prefix has been set, `trackCancelBack(null, props)` still yields ".2018110616.buy_back_cancel", as the header comment already describes for early clicks, but now with the properties attached. The properties do not fix the prefix problem. They just add context alongside whatever spm is built.

The map is handed over by reference, not copied. The tracker probably reads it during the call, so a caller reusing its map afterwards is unlikely to matter. A defensive copy would be an unrelated change, so I leave that alone. The hook branch of `uploadClick` now hands the real map to key "1" instead of null. A hot-patched implementation reading index 2 therefore gets the caller's map instead of null, which is what the argument position always implied.

The comments need updating so they stay true. The class header should say that the property map is forwarded. The `uploadClick` doc should note that `map` may be null and is passed as the click's properties. The confirm-back doc should say it sends no extra properties and delegates to the overload, and the cancel-back doc should point at the new overload too. Tests should pin down several things. A one-argument call still reaches `uploadClickProps` with page "ConfirmBack", spm built from the prefix, and a null map. A two-argument call reaches it with the identical page and spm and the given map. A null `props` behaves like the one-argument call. With key "4" or "5" supported, the dispatch array is `{null, props}`.

@@ -2,8 +2,10 @@
  * Sends click tracking through UniApi.g()'s ClickTracker, building each click's spm string from a
  * static page prefix plus two caller-supplied parts. setPagePrefix writes that shared prefix,
  * which starts empty, and uploadClick reads it at call time. A click reported before setPagePrefix
- * therefore uses the empty prefix. Each method first checks an ISurgeon hook field and, when
- * InstrumentAPI reports support, dispatches there instead of running locally.
+ * therefore uses the empty prefix. uploadClick forwards the caller's property map, which may be
+ * null, to the tracker as the click's properties, so the back clicks in Common can carry extra
+ * context. Each method first checks an ISurgeon hook field and, when InstrumentAPI reports
+ * support, dispatches there instead of running locally.
  */
 package com.taobao.trip.fliggybuy.internal;
 
@@ -33,15 +35,16 @@
     /**
      * The prefix itself can come from the hook under key 4. The builder filled by
      * QuadAppender.append with prefix, ".", spma and "." then gets spmb appended before upload.
+     * The map, which may be null, is passed along unchanged as the click's properties.
      */
     static void uploadClick(View view, String pageName, HashMap<String, String> map, String spma, String spmb) {
         if (!InstrumentAPI.support($surgeonFlag, "1")) {
             ClickTracker tracker = UniApi.g();
             StringBuilder builder = new StringBuilder();
             QuadAppender.append(builder, !InstrumentAPI.support($surgeonFlag, "4") ? pagePrefix : (String) $surgeonFlag.surgeon$dispatch("4", new Object[0]), ".", spma, ".");
-            tracker.uploadClickProps(view, pageName, null, builder.append(spmb).toString());
+            tracker.uploadClickProps(view, pageName, map, builder.append(spmb).toString());
         } else {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{view, pageName, null, spma, spmb});
+            $surgeonFlag.surgeon$dispatch("1", new Object[]{view, pageName, map, spma, spmb});
         }
     }
 
@@ -71,25 +74,50 @@
 
         /**
          * Reports the back-confirmation click as page ConfirmBack with spmb buy_back_confirm,
-         * passing a null view to uploadClick.
+         * passing a null view and no extra properties, through trackConfirmBack(View, HashMap).
          */
         public static void trackConfirmBack(View v) {
             if (!InstrumentAPI.support($surgeonFlag, "2")) {
-                TrackUtil.uploadClick(null, "ConfirmBack", null, "2018110616", "buy_back_confirm");
+                trackConfirmBack(v, null);
             } else {
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{null});
             }
         }
 
         /**
-         * Works like trackConfirmBack but reports page CancelBack with spmb buy_back_cancel.
+         * Reports the same click as trackConfirmBack(View) with props attached as the click's
+         * properties. props may be null, which reports the click without extra properties.
+         */
+        public static void trackConfirmBack(View v, HashMap<String, String> props) {
+            if (!InstrumentAPI.support($surgeonFlag, "4")) {
+                TrackUtil.uploadClick(null, "ConfirmBack", props, "2018110616", "buy_back_confirm");
+            } else {
+                $surgeonFlag.surgeon$dispatch("4", new Object[]{null, props});
+            }
+        }
+
+        /**
+         * Works like trackConfirmBack(View) but reports page CancelBack with spmb buy_back_cancel,
+         * through trackCancelBack(View, HashMap).
          */
         public static void trackCancelBack(View v) {
             if (!InstrumentAPI.support($surgeonFlag, "3")) {
-                TrackUtil.uploadClick(null, "CancelBack", null, "2018110616", "buy_back_cancel");
+                trackCancelBack(v, null);
             } else {
                 $surgeonFlag.surgeon$dispatch("3", new Object[]{null});
             }
         }
+
+        /**
+         * Reports the same click as trackCancelBack(View) with props attached as the click's
+         * properties. props may be null, which reports the click without extra properties.
+         */
+        public static void trackCancelBack(View v, HashMap<String, String> props) {
+            if (!InstrumentAPI.support($surgeonFlag, "5")) {
+                TrackUtil.uploadClick(null, "CancelBack", props, "2018110616", "buy_back_cancel");
+            } else {
+                $surgeonFlag.surgeon$dispatch("5", new Object[]{null, props});
+            }
+        }
     }
 }
